When a follow button starts loading, its label disappears and an 18 dp spinner takes its place. The content shrinks to the spinner's width and grows back afterwards, so a button sized by its content jumps under the user's finger. The label text also vanishes for screen readers, leaving only a progress indicator with no name.

In all three styles, the content should keep the label's full width while loading, including the icon and gap where a style has them, with the spinner centered in that space. The label should stay available to accessibility services. Spinner size and colors stay as they are.

Each of the three `kind` branches makes the same either-or choice: if `isLoading.value` is true it emits a `CircularProgressIndicator` of 18 dp, and otherwise it emits the label. The label is therefore not in the composition at all while a request runs. That one decision causes both problems. The layout has nothing but the spinner to measure, and the semantics tree has no text to offer.

Take `kind` 0 with a label that happens to measure 60 dp wide. At rest the content is 60 dp wide, on loading it becomes 18 dp, and afterwards it returns to 60 dp or to the width of the other label. The default style loses more when `following` is true, because it also has an 18 dp icon and a 5 dp gap. With the same 60 dp of text, its content drops from 83 dp to 18 dp. Under the new lines these two cases stay at 60 dp and 83 dp for as long as the same instance is on screen.

The remedy is to always compose the label and let the spinner share its space. I put both in a `Box` with `contentAlignment = Alignment.Center`. A `Box` without a fixed size takes the largest width and height among its children, so the label decides the width whenever it is wider than 18 dp. If a label were ever narrower than that, the `Box` would still be large enough for the spinner, and nothing would be clipped.

A fixed or minimum width on the content would be simpler, but it cannot be right here. The label comes from string resources, so its width depends on the language and the user's font scale, and it also differs between the follow and following texts. Remembering the last measured width would handle that, but it fails when the content first appears already loading, since no label has been measured by then. Laying out the real label needs no stored value and works from the first frame.

The label has to be invisible while it holds the space. An alpha of 0 is the obvious tool, but Compose treats fully transparent nodes as hidden from accessibility, which works against the second half of the request. I use `Modifier.drawWithContent` instead and skip `drawContent()` while loading. The label is still measured, placed and present in semantics, and only its pixels are missing.

The default style can emit up to three items, an icon, a gap and the text, and inside a `Box` they would be stacked on top of each other. They therefore need a `Row` of their own within the `Box`. I give that `Row` `verticalAlignment = Alignment.CenterVertically`, which is probably how the hosting button's row already aligns them, so the resting appearance should not move. If a host put its own spacing between row children, that spacing would no longer fall between the icon and the text. The existing gap is an explicit item, so I doubt any host relies on that, but it is worth checking.

Repeating the `Box`, the `Row` and the spinner in three branches would triple a structure that has to stay identical, so I move it into one private composable, `SpinnerOverLabel`. It takes the label as a `RowScope` lambda and the spinner color as a parameter. What differs between the styles stays in the `when`, and the label code in each branch keeps its place and its own text color. The size of 18 dp and the stroke of 2 dp, which are the same in every branch today, are then written once.

Spinner colors need some care because the styles disagree. Style 0 and the default style use `onSurface` when `following` is true and white otherwise, and I pass that same expression. Style 1 passes no color today, so the indicator falls back to its default. I make `ProgressIndicatorDefaults.circularColor` the default value of the color parameter, which is the value the Material 3 indicator uses itself, so style 1 can go on passing nothing and keeps its present color.

The hidden label is the one for the `following` value the instance was built with. While the request runs, that is still the old state, which is the sensible width and name to keep. When the request succeeds, the caller probably builds a new instance with the flag flipped, and the content may then change width once because the other label is longer or shorter. That single step reflects a real change of text, and I leave it alone. What goes away is the collapse to 18 dp in between.

For accessibility, the spinner keeps its own progress semantics, and the label text now sits beside it. A button that merges its descendants should then expose both the name and the progress. One visible consequence is that a UI test which asserts that the label text does not exist during loading would start to fail. That follows directly from what is asked for, and such an assertion should look for the progress indicator instead.

Nothing changes for callers in how they use the class. The constructor keeps its three parameters and `invoke` keeps its `RowScope` argument. `TopicComponents.kt` builds the content with kinds 0 and 1 and one shared loading state, and both calls go on compiling as written. Loading is still read from the `MutableState` during composition, so flipping it recomposes the existing content without a new object. The header comment and the comment on `invoke` both describe a choice between spinner and label, so they have to be reworded.

A Compose UI test should place the content in a row, measure its width with the state set to false, flip the state to true and expect the same width. It should run for kinds 0, 1 and one other value, with `following` both true and false, because the icon and gap appear only in one of those combinations. While loading it should also find the label text in the semantics tree along with an indeterminate progress node, and after flipping back it should find no progress node. A further case should start with loading already true, to confirm that the width is right without an earlier resting frame.

@@ -1,11 +1,14 @@
 /*
- * Renders the inner content of a follow button: while isLoading is true it shows an 18 dp spinner,
- * and otherwise it shows the follow or following label, with kind choosing one of three styles.
+ * Renders the inner content of a follow button: the follow or following label is always laid out,
+ * and while isLoading is true an 18 dp spinner is drawn in its place, so the content keeps its
+ * width. kind chooses one of three styles.
  * isLoading is read from a MutableState during composition, so flipping it recomposes this content
  * without building a new object. The following flag is fixed for each instance.
  */
 package app.sticker3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -13,10 +16,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,22 +42,18 @@
     private val kind: Int
 ) {
     /**
-     * Called as the row content of the hosting button, it emits either one spinner or a label that
-     * may be preceded by an icon and a spacer.
+     * Called as the row content of the hosting button, it emits one box with the label, which may
+     * be preceded by an icon and a spacer, and with a spinner over it while loading.
      */
     @Composable
     operator fun invoke(button: RowScope) {
         when (kind) {
             0 -> {
-                if (isLoading.value) {
-                    // The spinner color follows the same rule as the label below, so spinner and
-                    // text match in both states: onSurface when following and white when not.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = if (following) MaterialTheme.colorScheme.onSurface else Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                // The spinner color follows the same rule as the label below, so spinner and
+                // text match in both states: onSurface when following and white when not.
+                SpinnerOverLabel(
+                    spinnerColor = if (following) MaterialTheme.colorScheme.onSurface else Color.White
+                ) {
                     Text(
                         stringResource(if (following) R.string.artist_screen_following else R.string.artist_screen_follow),
                         color = if (following) MaterialTheme.colorScheme.onSurface else Color.White,
@@ -61,14 +63,9 @@
             }
 
             1 -> {
-                if (isLoading.value) {
-                    // No color is passed, so the indicator uses its default color, unlike style 0
-                    // and the default style.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                // No spinner color is passed, so the indicator uses its default color, unlike
+                // style 0 and the default style.
+                SpinnerOverLabel {
                     // The text color ignores following and depends only on the theme: white in
                     // dark theme and black otherwise.
                     Text(
@@ -80,13 +77,9 @@
             }
 
             else -> {
-                if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = if (following) MaterialTheme.colorScheme.onSurface else Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
+                SpinnerOverLabel(
+                    spinnerColor = if (following) MaterialTheme.colorScheme.onSurface else Color.White
+                ) {
                     // Only the following state gets a leading 18 dp icon and a 5 dp gap, while the
                     // follow state shows the label alone.
                     if (following) {
@@ -102,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Lays out the label at all times, so the content keeps the label's width and its text stays
+     * available to screen readers. While isLoading is true the label is not drawn, and an 18 dp
+     * spinner is centered over its space.
+     */
+    @Composable
+    private fun SpinnerOverLabel(
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val loading = isLoading.value
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                // An alpha of 0 would also hide the label from accessibility services, so only
+                // the drawing is skipped.
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
